The work-list entity keeps carCount, pointCount and userCount as text, because that is how the table stores them. Every screen that wants to show, compare or add up these counts has to parse the strings itself. It also has to decide on its own what to do with null, blank or malformed values.

The entity should offer a safe way to read each count as a whole number, with a caller-chosen fallback, and a way to store a number back. The stored text format must not change. Parsing then behaves the same everywhere, and a bad row cannot crash a list.

The entity is a plain greenDAO row holder. Three of its String fields are carCount, pointCount and userCount. The existing field comment already warns that they "hold text rather than numbers". The DAO binds them as text through getCarCount, getPointCount and getUserCount, and fills them back through the matching setters or the all-arguments constructor. Nothing in the class turns that text into a number.

So a caller that wants the car count as an int must call Integer.parseInt on getCarCount() itself. It also has to remember that the column is nullable. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3 " and "abc". One forgotten try/catch in an adapter is enough for one odd row to take down a whole list. Each caller will also probably pick a different default for missing data.

What I want is one place in the entity that does this parsing the same way for all three count fields. A caller should get an int with a fallback it chooses, plus a matching way to store a number without writing String.valueOf at every call site.

I considered changing the field types to int. That would be the cleaner model, but it changes the column type and nullability in the generated schema. It would break any rows already saved as text, and it would break callers that assign Strings straight into the public fields, such as the code that copies bean.carCount into workList.carCount. The stored format has to stay as it is, so the fields stay String and the new behaviour sits beside them.

I also considered overloading the existing setters, for example a setCarCount(int) next to setCarCount(String). Java would resolve the DAO's calls correctly, because a null literal or a String conditional cannot bind to int. But greenDAO's generator and readers of the class match setters to fields by name. A second setCarCount with a different type invites confusion when the entity is regenerated or reflected on. Distinct names are safer: getCarCountValue(int defaultValue) and setCarCountValue(int), and the same pair for pointCount and userCount. Because the getter takes a parameter, it is not a bean-style property getter. A serializer that scans getters will probably not mistake it for an extra property, and greenDAO only looks at the fields.

The parsing lives in one private static helper, parseCount(String text, int defaultValue), so all three fields behave identically. It returns the default for null. It otherwise trims the text and returns the default if nothing is left. Then it tries Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. Catching the exception is the honest way to do this. A hand-written digit check would have to reimplement sign handling and overflow, which parseInt already does.

The edge cases follow directly from Integer.parseInt. A leading "+" or "-" is accepted, so "-2" gives -2. I don't reject negatives, because the helper is about reading the text faithfully, not validating business rules. Decimal text such as "1.5" and values past the int range such as "99999999999" both throw inside parseInt, so they yield the default. Whitespace around the number is tolerated because of the trim, while whitespace inside it, such as "1 2", still falls back to the default.

Here are two examples. Take a row whose carCount is " 3 ". Today a caller writing Integer.parseInt(getCarCount()) gets a NumberFormatException because of the spaces. With the new getter, getCarCountValue(0) trims to "3" and returns 3. Take a row saved with userCount null. Today the same direct parse throws. With getUserCountValue(-1) the caller gets -1 and can show a dash instead of crashing.

For writing, setPointCountValue(7) stores exactly "7", which is what setPointCount(String.valueOf(7)) would have stored. The column content and what the DAO binds are therefore unchanged. Reading it back through getPointCountValue gives 7 again, so the pair round-trips for every int.

The existing getters and setters keep their signatures and bodies. Every current use keeps working: direct field assignment, the adapter reading getNickname, and the DAO calling getCarCount, getPointCount and getList_id. Nothing in the DAO needs to change, because the new methods touch only the same String fields through plain assignment and reads. The all-arguments constructor is left alone, so readEntity still passes its columns in the same order.

Two comments need updating so they stay true. The class header says the DAO copies fields through the getters and setters, so I add that the numeric helpers are conveniences layered on the same text fields and are never used by the DAO. The comment on the String fields still correctly says the counts hold text. I extend it to point at the value accessors, so a reader knows parsing is available and where it happens.

I keep the new methods next to the String getter and setter of the field they serve: after setCarCount, after setPointCount and after setUserCount. A reader looking at one field then sees both of its views together. The shared helper goes at the end of the class, after setTime, because it serves all three fields.

A test should pin down these cases for each count:
- null and "" return the supplied default.
- " 3 " returns 3 and "-2" returns -2.
- "1.5", "abc" and "99999999999" all return the default rather than throwing.
- The default passed in is really the value returned, not a fixed 0.
- setCarCountValue(12) leaves getCarCount() equal to "12", and getCarCountValue(0) then returns 12.

A round trip through the DAO would also confirm that the stored text matches what a String setter would have written.

@@ -4,6 +4,10 @@
  * database. MyWorkListDao.readEntity calls the all-arguments constructor with values in column
  * order, and its other readEntity variant fills an existing object through the setters; bindValues
  * reads every field back through the getters when writing.
+ *
+ * The count fields (carCount, pointCount, userCount) also have numeric accessors that parse and
+ * format the same String fields. They are conveniences for callers only: the DAO never uses them,
+ * and the text stored in the table is exactly what the String setters would store.
  */
 package com.ralrerex.test.greendao;
 
@@ -26,7 +30,10 @@
     public int list_id;
     /**
      * The remaining fields are Strings stored in nullable TEXT columns, including carCount,
-     * pointCount, userCount, orgId and status, which hold text rather than numbers.
+     * pointCount, userCount, orgId and status, which hold text rather than numbers. For the three
+     * counts, getCarCountValue, getPointCountValue and getUserCountValue read the text as an int
+     * with a caller-supplied fallback, and the matching set...Value methods store an int as its
+     * decimal text.
      */
     public String carCount;
     public String deptName;
@@ -126,6 +133,22 @@
         this.carCount = carCount;
     }
 
+    /**
+     * Returns carCount read as a whole number, or defaultValue when the text is null, blank or
+     * not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getCarCountValue(int defaultValue) {
+        return parseCount(this.carCount, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, exactly as setCarCount(String.valueOf(carCount))
+     * would, so the column keeps its text format.
+     */
+    public void setCarCountValue(int carCount) {
+        this.carCount = String.valueOf(carCount);
+    }
+
     public String getDeptName() {
         return this.deptName;
     }
@@ -225,6 +248,22 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Returns pointCount read as a whole number, or defaultValue when the text is null, blank or
+     * not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getPointCountValue(int defaultValue) {
+        return parseCount(this.pointCount, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, exactly as setPointCount(String.valueOf(pointCount))
+     * would, so the column keeps its text format.
+     */
+    public void setPointCountValue(int pointCount) {
+        this.pointCount = String.valueOf(pointCount);
+    }
+
     public String getProjectAddress() {
         return this.projectAddress;
     }
@@ -305,6 +344,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns userCount read as a whole number, or defaultValue when the text is null, blank or
+     * not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getUserCountValue(int defaultValue) {
+        return parseCount(this.userCount, defaultValue);
+    }
+
+    /**
+     * Stores the number as its decimal text, exactly as setUserCount(String.valueOf(userCount))
+     * would, so the column keeps its text format.
+     */
+    public void setUserCountValue(int userCount) {
+        this.userCount = String.valueOf(userCount);
+    }
+
     public String getUserPhone() {
         return this.userPhone;
     }
@@ -320,4 +375,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Shared parsing for the count fields. Leading and trailing whitespace is trimmed and an
+     * optional sign is accepted, as Integer.parseInt accepts it. Anything else, including
+     * decimals such as "1.5" and values outside the int range, yields defaultValue instead of
+     * throwing, so one malformed row cannot break a caller that lists many rows.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
